Tapping a launcher icon row applies the new icon synchronously inside the tap handler. The screen shows no progress until the switch is over, and if the switch throws, the user gets no message and no way to retry. Please make the icon change a proper operation of this screen: it should not block the main thread, it should show the loading state, and a failure should show the usual error message with a try-again button that repeats the same change. Only one change may run at a time, and an older icon list must never overwrite a newer one. Subscription and paywall behaviour stays the same.

When a row passes the condition in onIconClick, the present code calls launcherIconController.setIcon directly and then calls getIcons. Everything up to the return of setIcon therefore happens inside the tap handler, which is the main thread. The Loading state only comes from getIcons, so the user sees no progress during the switch itself. How long setIcon takes has to be checked in LauncherIconController, but changing a launcher icon on Android normally means package manager calls, and those do not belong in a click handler.

The second weakness is failure. getIcons passes its errors to handleError, which ends in view.showState(message) and takes a callback for the retry. setIcon has nothing comparable. If it throws, the exception leaves onIconClick, getIcons is never reached, and the view is told nothing. On the main thread that most likely ends the app. The load has a full set of states, while the action this screen exists for has none.

I want the switch to be its own Rx chain next to the load, in a private changeIcon that onIconClick calls from the same branch. It wraps setIcon in Single.fromCallable, runs it through subscribeOnIo, returns through observeOnMainThread, and shows Loading on subscription. On success it calls getIcons, which refreshes the checked marks as today. On error it calls handleError. I choose Single because getIcons is already built on it, so I know that the scheduler helpers accept it; whether they also accept a Completable would have to be checked. The callable returns iconModel.icon only because a Single must emit a value.

A simpler alternative is to put a try/catch around setIcon and call handleError from the catch block. That would produce a message, but the switch would still block the main thread and progress would still be missing. Another option is to put setIcon at the front of the load chain, so that one subscription covers both steps. Then one error handler would have to work out which step failed, because a failed load should only reload, while a failed switch should switch again. Two chains keep the two retries separate without any such check.

The retry for a failed switch goes through onIconClick(iconModel) and not straight to changeIcon. This way the existing condition on hasSubscription and icon.premium is evaluated again for the same row, and there is still only one path that leads to a switch. The condition and the paywall branch keep their exact form, so a premium row without a subscription opens PayWallActivity as it does now, even while another switch is running.

Moving setIcon off the main thread creates a risk that the synchronous call does not have: two taps could run two switches at once. Their calls might interleave and leave the launcher in a mixed state. I therefore keep an isIconChanging flag that is set when a tap is accepted and cleared in doFinally. While it is true, changeIcon returns at once. Ignoring the second tap is safer than disposing the first switch, because disposal could interrupt setIcon halfway. doFinally also runs on disposal, so the flag cannot stay stuck at true after the chain is unsubscribed.

Loads need care as well. Today every getIcons call starts a new subscription and leaves the previous one alive. An older load can still call view.submitItems and switch the view to Content while a newer one is running, and its rows may have been built before the icon changed. I keep the current subscription in iconsLoad, dispose it at the start of getIcons, and dispose it when a switch begins. The subscription is still registered with unsubscribeOnDestroy, now inside also, because I need the Disposable itself for the field.

Take a row with hasSubscription=true whose setIcon throws an IllegalStateException without a cause. Under the present lines the exception leaves onIconClick and no state is shown. Under the new lines the view gets Loading, then the message from handleError, and try again calls onIconClick with the same row. Now take two quick taps on free icons A and B, with the second arriving while A is still being applied. The new code applies A, ignores B, and reloads once after A is done.

One difference matters to callers: when onIconClick returns, the icon may not be set yet. The header comment says each row model holds a reference to this function, and a click callback probably does not depend on the result. Leaving the screen immediately after a tap can also cancel a switch that has not started, which I accept, because the chain must not touch a view that is gone. The constructor keeps its two parameters, so the generated factory still calls it in the same way. It remains to be checked that LauncherIconController tolerates being called from an io thread.

Tests should use a controllable io scheduler. They should pin down that setIcon has not run when onIconClick returns, that Loading is shown before it runs, and that success leads to exactly one reload. A throwing setIcon should produce the message, and its action should call setIcon again with the same icon. A second accepted tap during a switch should not reach setIcon, while a tap after a failure should. One more case should start a second getIcons before the first has finished and verify that only the second submits rows.

@@ -1,9 +1,11 @@
 /*
  * Loads every launcher icon together with whether it is enabled and whether the user has an active
  * subscription, and shows them as rows in the view. It also switches the icon or opens the paywall
- * when a row is tapped. getIcons runs when the view attaches, and again after each icon change or
- * retry tap. It reports loading, content and error states through view.showState. Each row model
- * holds a reference to onIconClick, so the view holder can call back into the presenter.
+ * when a row is tapped. getIcons runs when the view attaches, after each successful icon change, and
+ * when a failed load is retried. The icon change runs in the background, one at a time, and its
+ * try-again button repeats the change instead of the load. Both report their states through
+ * view.showState. Each row model holds a reference to onIconClick, so the view holder can call back
+ * into the presenter.
  */
 package com.welvivex.settings.ui.appicon
 
@@ -23,6 +25,7 @@
 import com.welvivex.subscription.api.router.PayWallInitialParams
 import com.welvivex.subscription.ui.screen.PayWallActivity
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 @PerPresentation
@@ -30,6 +33,12 @@
     private val launcherIconController: LauncherIconController,
     private val subscriptionsInfoUseCase: SubscriptionsInfoUseCase
 ) : BasePresenter<AppIconView, InitialParams>() {
+
+    // The latest load of the rows. It is disposed when a newer load or an icon change starts.
+    private var iconsLoad: Disposable? = null
+
+    // True from an accepted tap until the icon change has succeeded, failed or been disposed.
+    private var isIconChanging = false
 
     fun onActionBackClick() = router.goBack()
 
@@ -40,9 +49,12 @@
     }
 
     fun getIcons() {
+        // An older load must not put its rows or its state over those of this one.
+        iconsLoad?.dispose()
+
         // Both sources are combined into one result. If either fails, handleError shows a message
         // whose try-again button calls getIcons again.
-        Single
+        iconsLoad = Single
             .zip(
                 Single.fromCallable { LauncherIcon.values() },
                 subscriptionsInfoUseCase.hasActiveSubscription(),
@@ -60,7 +72,7 @@
             .doOnSubscribe { view.showState(StateView.State.Loading) }
             .doOnSuccess { view.showState(StateView.State.Content) }
             .subscribe({ view.submitItems(it) }, { handleError(it) { getIcons() } })
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
     }
 
     private fun handleError(throwable: Throwable, callback: () -> Unit) {
@@ -83,13 +95,39 @@
         view.showState(message)
     }
 
+    private fun changeIcon(iconModel: AppIconAdapterModel) {
+        // Two changes running side by side could leave the launcher in a mixed state, so further
+        // taps are ignored until the current change ends.
+        if (isIconChanging) return
+        isIconChanging = true
+
+        // A load that is still running may have read the enabled flags from before this change.
+        iconsLoad?.dispose()
+
+        Single
+            .fromCallable {
+                launcherIconController.setIcon(iconModel.icon)
+                // Single has to emit a value, the subscriber does not use it.
+                iconModel.icon
+            }
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .doOnSubscribe { view.showState(StateView.State.Loading) }
+            .doFinally { isIconChanging = false }
+            .subscribe(
+                // Reloads the list so the checked marks match the icon that was just set.
+                { getIcons() },
+                // The retry goes through onIconClick, so the row is checked again like any tap.
+                { handleError(it) { onIconClick(iconModel) } }
+            )
+            .unsubscribeOnDestroy()
+    }
+
     fun onIconClick(iconModel: AppIconAdapterModel) {
         // A free icon is applied for anyone, and a premium icon only with a subscription. For
         // example, premium=true with hasSubscription=false opens the paywall instead.
         if (iconModel.hasSubscription || !iconModel.icon.premium) {
-            launcherIconController.setIcon(iconModel.icon)
-            // Reloads the list so the checked marks match the icon that was just set.
-            getIcons()
+            changeIcon(iconModel)
         } else
             router.open(PayWallActivity, PayWallInitialParams(true, PaywallPlacementModel.PROFILE))
     }
